On the sleep section of the mine page, tapping the customer service or join-group cell does nothing at all when the cell's jump URL has no usable contact number or group value. The user cannot tell a misconfigured link from a broken app, and is likely to keep tapping. In that case, show a short on-screen message saying that the contact or group information is unavailable and asking the user to try again later. Links that do carry the value must open as they do today, and the join-group click event must still be recorded either way.

Two branches of the `when` depend on a value inside the jump URL. The `join_customer_service_qq` branch searches `fullUrl` for `uin=([^&]+)` and passes the captured text to `AppUtils.openQqChat`. The `join_group` branch does the same with `androidValue=([^&]+)` and `AppUtils.openQqQrCode`. In both, the call sits behind a `!TextUtils.isEmpty(...)` check that has no `else`. When the value is absent, the branch ends without any visible effect, so the user has tapped a cell and gets no response.

The check itself is right, because there is nothing sensible to open without a number or a group value. What is missing is feedback for the failing side. These URLs come from `mBean.jumpUrl`, which is probably configured on a server, so an incomplete link can reach users without any change to the app. A short toast suits this well: it needs no layout, does not interrupt the page, and works with the `holder.context` that both branches already use.

I considered adding an `else` to each branch. That would work, but the two branches already have the same shape: extract a parameter, test it, and call one function. Adding the same toast twice would make the duplication worse. I prefer one private function, `openWithParam`, which takes the parameter key, the message for a missing value, and a lambda that receives the value. Each branch then states only what differs. Another option is to fall back to `Router.open` with the URL, as the `else` branch does, but I do not know that the router can do anything useful with an incomplete link of this kind, so a plain message is the safer choice.

Take a URL that resolves to the customer service route and contains `uin=12345&x=1`. Today the pattern captures `12345`, and `openQqChat` receives it. With `openWithParam`, the pattern built from the key `uin` is again `uin=([^&]+)`, so it captures `12345` and the lambda passes the same string on. No toast appears in this case.

Now take a URL on the group route that contains `androidValue=&x=1`. The pattern needs at least one character other than `&` after the equals sign, so `find` returns null and `group` is null. Today the branch records its event and then stops. With the new function, `value` is null, `TextUtils.isEmpty(value)` is true, and the toast shows the group message. A URL without `androidValue` at all behaves the same way, and so does a customer service URL with an empty or missing `uin`, except that it shows its own message.

The extraction rule should stay exactly as it is. The pattern is not anchored to a parameter boundary, and it does not decode percent escapes. Changing either could alter what existing links pass on, which is not what is wanted here. Both keys are plain letters, so inserting them into the pattern needs no escaping. I also keep the `my_tools_click` event in the `join_group` branch ahead of the lookup, because it records the tap and not its outcome. It is therefore still sent when the toast is shown.

The toast needs imports for `Toast` and, for the function's parameter, `Context`. `TextUtils` stays in use. The remark that only a non-empty value is passed on belongs with the shared lookup, so it moves there and covers both routes. The class comment should also mention the message, since it already summarises how particular routes differ. The message texts are Chinese literals, in line with the event values already written in this class.

A test should pin four cases: each of the two routes with a value and without one. With a value, the matching `AppUtils` function receives exactly the captured text and no toast is shown. Without a value, that function is not called and the route's own message appears. For the group route, both cases should also check that `my_tools_click` is sent once with `加入社群`.

@@ -3,11 +3,15 @@
  * RouteTable.pathMap in the same way as the tool-cell handler. Unlike that handler, it records the
  * generic my_tools_click event only when no route matches. URLs containing heartRate also get an
  * extra heart-rate event, and join_group records its own fixed name. The binding is fetched here
- * so that the safety-health branch can give its tag view to the fragment.
+ * so that the safety-health branch can give its tag view to the fragment. The customer-service and
+ * join_group routes need a value from the URL; when it is missing they show a short message
+ * instead of opening anything.
  */
 package com.fendato.hx.view.main.mine
 
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.fendato.app.utils.AppUtils
 import com.fendato.hx.view.main.mine.bean.FunRouterBean
 import com.drake.brv.BindingAdapter
@@ -40,19 +44,15 @@
             when (routerPath[0]) {
                 "join_customer_service_qq" -> {
                     //加入qq客服群
-                    val uin = Regex("uin=([^&]+)").find(fullUrl)?.groupValues?.getOrNull(1)
-                    // Only a non-empty captured value is passed on; for example, uin=12345&x=1
-                    // gives 12345.
-                    if (!TextUtils.isEmpty(uin)) {
-                        AppUtils.openQqChat(holder.context, uin!!)
+                    openWithParam(holder.context, fullUrl, "uin", "暂未获取到客服号码，请稍后再试") {
+                        AppUtils.openQqChat(holder.context, it)
                     }
                 }
 
                 "join_group" -> {
                     EventTracker.trackEventWithParams("my_tools_click", mapOf("type-1" to "加入社群"))
-                    val group = Regex("androidValue=([^&]+)").find(fullUrl)?.groupValues?.getOrNull(1)
-                    if (!TextUtils.isEmpty(group)) {
-                        AppUtils.openQqQrCode(holder.context, group!!)
+                    openWithParam(holder.context, fullUrl, "androidValue", "暂未获取到社群信息，请稍后再试") {
+                        AppUtils.openQqQrCode(holder.context, it)
                     }
                 }
 
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    // Passes the value of key in fullUrl to open, or shows missingTip when there is none, so that
+    // the tap always gets a response.
+    private fun openWithParam(
+        context: Context,
+        fullUrl: String,
+        key: String,
+        missingTip: String,
+        open: (String) -> Unit
+    ) {
+        val value = Regex("$key=([^&]+)").find(fullUrl)?.groupValues?.getOrNull(1)
+        // Only a non-empty captured value is passed on; for example, uin=12345&x=1 gives 12345.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show()
+        } else {
+            open(value!!)
+        }
+    }
 }
